When this screen starts with the ExtraInvitationCode extra, the code dialog opens empty, so someone who arrives with an invitation code still has to type it by hand. The supplied code should be checked immediately, as if the user had entered it. If it is accepted, the dialog should move on to the email step. If it is refused, the dialog should show the usual error and let the user enter another code. A blank code, or a device with a saved user, should still just open the empty dialog. The code button should work as it does now.

The gap sits in checkForStartFromInvite. It reads the ExtraInvitationCode extra into a local variable called code, tests it against null, and then calls PresenterImplementer().clickedCode(), which takes no argument. The value of the extra therefore only decides whether the dialog appears, and the code itself is dropped. The app has the invitation code in hand and still asks the user to supply it.

An example makes this concrete. With the extra set to "AB12CD", the present lines open the dialog through showCodeDialog with DialogDiaryCode.Mode.CODE and then wait, and no request is made until the user types a code and submits it. Under the new lines the same dialog opens in the same mode, and "AB12CD" goes straight to Networking().checkCode. If the check succeeds, "AB12CD" is stored and bs_mode receives EMAIL, so the next thing the user enters is an email address. If it fails, the dialog shows the text from toTextIfMyError, or code_invalid_or_old when that gives null, and it stays in CODE mode.

The logic I need already exists, but it is buried in the dialog callback. That block calls checkCode with s, stores the code on success, switches the mode, and shows the error text on failure. I want both the typed code and the supplied code to go through exactly that block, so I move it into a local function, submitCode, which the callback calls with s. It has to be a local function because it writes the code variable and reads the dialog variable, and both belong to a single opening of the dialog. A method on the presenter would need those two passed around or turned into fields, and fields would outlive the dialog they describe.

The obvious alternative is to check the code first and then open the dialog directly in EMAIL mode. I decide against it for two reasons. A refused code would leave no dialog to show the error in, so the failure path would have to open a second variant in CODE mode. I would also be relying on showCodeDialog behaving well when it starts in EMAIL, and that would still have to be checked. Opening in CODE and switching through bs_mode is the transition that a typed code already goes through.

clickedCode has to stay as it is for the view, because it is an override from ActBabyPregRegMvp.Presenter. It becomes a one-line call to a new presenter method, openCodeDialog, with null as the argument. That method holds the former body and takes the optional invitation code. Changing the interface is unnecessary, since checkForStartFromInvite creates a PresenterImplementer itself and can call the method on the concrete class.

Order matters inside openCodeDialog. The dialog variable starts as null and is assigned from the return value of showCodeDialog, and both callbacks reach the dialog through safe calls. If submitCode ran before that assignment, a result that arrived early would be ignored silently: the code would be stored, but the dialog would never leave CODE mode. For that reason the automatic submit comes last, after showCodeDialog has returned.

Blank values need a decision. With the extra set to "", the present lines open the dialog, because the test is only against null. Sending an empty string to the server would be pointless and would greet the user with an error for something they never typed. I therefore submit only when invite_code is non-null and not blank, so "" still opens the dialog and waits for input. I do not trim or otherwise alter a non-blank code, which means the server receives it as it arrived.

The saved-user case is less obvious. The invitation check runs in onCreate whether or not a saved user was found, and when there is one the app is probably already on its way to another screen. Starting a request there, with its progress display and screen disabling, would gain nothing. I pass new_user_exists_already into checkForStartFromInvite, which then gives openCodeDialog null instead of the code. A device with a saved user consequently gets the dialog waiting for input, as it does today, and no automatic request.

If the activity is recreated with the same intent, the extra is read again and the code is checked again. I accept this: the dialog starts over in CODE mode today as well, and the repeated check brings the user back to the email step without retyping. Some comments need to follow the new behaviour, namely the file header, the note on the two submits, and the note above the null test on the extra.

Tests should pin down four starts and one click. An accepted extra should produce one checkCode call with that exact value and end in EMAIL mode. A refused extra should show the error and remain in CODE mode, and a code typed afterwards should still be checked. A blank extra and a saved user should each open the dialog without any check. Finally, clickedCode should open the dialog and make no request until the user submits.

@@ -2,8 +2,9 @@
  * Runs the first registration screen, where a user picks a baby or pregnancy diary, logs in,
  * contacts support, or registers with an invitation code. onCreate wires an MVP view to the inner
  * PresenterImplementer, then checks in order for a saved user, the intro slides and an
- * invitation-code extra. Click handlers either start other activities with a slide-left animation
- * or drive the code dialog, whose two steps call the inner Networking class. Networking wraps API
+ * invitation-code extra, whose code is submitted automatically when there is no saved user. Click
+ * handlers either start other activities with a slide-left animation or drive the code dialog,
+ * whose two steps call the inner Networking class. Networking wraps API
  * calls in Rx chains with progress and screen disabling, registers them with compositeDisposable,
  * and reports back through success and error callbacks.
  */
@@ -102,7 +103,7 @@
 
         //*
         //- Проверка для произведения регистрации на основе кода приглашения
-        checkForStartFromInvite()
+        checkForStartFromInvite(new_user_exists_already)
 
 
 
@@ -180,15 +181,45 @@
 
 
         override fun clickedCode() {
+            openCodeDialog(null)
+        }
+
+
+
+        /**
+         * Opens the code dialog in CODE mode. A non-blank invite_code is submitted at once, as if
+         * the user had typed it. With null or a blank value the dialog waits for input.
+         */
+        fun openCodeDialog(invite_code: String?) {
 
 
             // The dialog callback runs once per submit. This code variable and the dialog variable
-            // carry state between the two submits. The first submit, in CODE mode, checks the
-            // code, stores it and switches the dialog to EMAIL. The second submit validates the
-            // email and registers with the stored code.
+            // carry state between the two steps. The first step, in CODE mode, checks the typed or
+            // supplied code, stores it and switches the dialog to EMAIL. The second step validates
+            // the email and registers with the stored code.
             var code : String? = null
 
             var dialog : DialogDiaryCode? = null
+
+
+            // The first step, shared by a typed code and a supplied invite_code.
+            fun submitCode(entered_code: String) {
+
+                Networking().checkCode(entered_code, {
+
+                    // The code is stored only after the server accepted it, so the EMAIL step
+                    // never runs with an unchecked code.
+                    code = entered_code
+                    dialog?.bs_mode?.onNext(DialogDiaryCode.Mode.EMAIL)
+
+                }, {
+                    // Shows the error's own text when toTextIfMyError gives one, otherwise the
+                    // generic invalid-or-old message. The dialog stays in CODE mode for
+                    // another try.
+                    dialog?.showErrorText(it.toTextIfMyError() ?: getStringMy(R.string.code_invalid_or_old))
+                })
+
+            }
 
             dialog = messagesManager.showCodeDialog(DialogDiaryCode.Mode.CODE) { s ->
 
@@ -203,19 +234,7 @@
 
 
 
-                    Networking().checkCode(s, {
-
-                        // The code is stored only after the server accepted it, so the EMAIL step
-                        // never runs with an unchecked code.
-                        code = s
-                        dialog?.bs_mode?.onNext(DialogDiaryCode.Mode.EMAIL)
-
-                    }, {
-                        // Shows the error's own text when toTextIfMyError gives one, otherwise the
-                        // generic invalid-or-old message. The dialog stays in CODE mode for
-                        // another try.
-                        dialog?.showErrorText(it.toTextIfMyError() ?: getStringMy(R.string.code_invalid_or_old))
-                    })
+                    submitCode(s)
 
 
 
@@ -275,6 +294,10 @@
 
                 }
             }
+
+
+            // Runs after dialog is assigned, because the callbacks in submitCode need it.
+            if (invite_code != null && invite_code.isNotBlank()) submitCode(invite_code)
         }
 
 
@@ -367,14 +390,17 @@
 
 
 
-    private fun checkForStartFromInvite() {
+    private fun checkForStartFromInvite(user_exists: Boolean) {
 
         //*
         //- Код регистрации был предоставлен
         val code = intent.getStringExtra("ExtraInvitationCode")
         // When the ExtraInvitationCode extra is present, the same code dialog that the code button
-        // opens is shown at start.
-        if (code != null) PresenterImplementer().clickedCode()
+        // opens is shown at start. The code is submitted automatically only when there is no saved
+        // user; otherwise the dialog waits for input.
+        if (code != null) {
+            PresenterImplementer().openCodeDialog(if (user_exists) null else code)
+        }
 
 
     }
